In the selection dialog, every check change reported by the list searches the data from the first item, so an item far down a long list costs hundreds of comparisons. Changes that arrive row after row repeat nearly the same search each time. Make a run of changes on adjacent rows cheap regardless of list length, while still accepting and ignoring exactly the same items.

onItemSelectionChanged guards the flag with mData.contains(selection). On an ordinary list that walks from index 0 and calls equals on each element until one matches, so the cost of a report grows with the row's position. The result is only a yes or no, and the position the search has just found is thrown away. The next report, usually for a row close by, starts again from the top. The method is probably also called while rows are bound during scrolling, if the adapter sets the checkbox state with its listener attached. That still has to be checked in the adapter, but it would make this lookup part of the scrolling work.

A HashSet built from mData would give constant lookups, but I don't want it here. It relies on every ISelection type having a hashCode that agrees with equals and doesn't move when the selected flag changes, and the dialog can't demand that of its callers. It would also need rebuilding whenever the list is swapped or altered by whoever owns it. Remembering where the last reported item was found avoids both problems. I look at that position and its two neighbours by reference, and only when none of them is the reported object do I search the whole list with indexOf, which uses the same equals rule as contains.

Take 500 distinct items with reports for index 400 and then 401. At present the first costs 401 equals calls and the second 402. With the remembered position starting at 0, the first report makes two reference checks and then the same 401 equals calls, and the position becomes 400. The second checks 399, 400 and 401 by reference, matches on the third, and calls equals not at all. Checking all 500 in order from the top costs 125250 equals calls today and none afterwards. A jump to a distant row still pays for one full search, plus at most three reference checks.

The remembered position is only a hint about where to look, so it can't give a wrong answer when it is stale. Callers do replace the list through setData after constructing the dialog. If the position is 400 and the new list has two items, the range to check runs from 399 to 1, which is empty, and the full search decides. An empty list behaves the same way. That is why setData needs no reset. An object that equals a list element without being that element still passes through indexOf, and the flag is still set on the object that was reported. An unknown object is still ignored, and the remembered position stays as it was.

A test should use items that count their equals calls, report two adjacent rows deep in a long list, and assert that the second report adds no calls. Beside it I'd pin the behaviour that must not move: an equal but separate object gets its flag set, a foreign object doesn't, and a report after setData with a shorter list is judged against the new list only. Walking upwards through the rows deserves a case too, since the neighbour before the remembered position is what keeps that direction cheap.

@@ -50,6 +50,12 @@
     protected SelectionCallback<T> selectionCallback;
 
     /**
+     * Where the last reported item was found in mData. It is only a hint for the next lookup and
+     * may be stale after the list changes, so it is always checked against the current list.
+     */
+    private int lastReportedPosition = 0;
+
+    /**
      * With this constructor mData and selectionCallback stay null: the view setup substitutes an
      * empty list, and done only dismisses.
      */
@@ -197,7 +203,28 @@
     public void onItemSelectionChanged(T selection, boolean isChecked) {
         // The flag changes only for items that mData contains by equals; a selection reported for
         // any other object is ignored.
-        if (mData.contains(selection)) selection.setSelected(isChecked);
+        if (dataContains(selection)) selection.setSelected(isChecked);
+    }
+
+    /**
+     * Gives the same answer as mData.contains. Reports tend to come from neighbouring rows, so the
+     * rows around the last reported one are compared by reference before the whole list is
+     * searched by equals.
+     */
+    private boolean dataContains(T selection) {
+        int from = Math.max(lastReportedPosition - 1, 0);
+        int to = Math.min(lastReportedPosition + 1, mData.size() - 1);
+        for (int i = from; i <= to; i++) {
+            if (mData.get(i) == selection) {
+                lastReportedPosition = i;
+                return true;
+            }
+        }
+
+        int position = mData.indexOf(selection);
+        if (position < 0) return false;
+        lastReportedPosition = position;
+        return true;
     }
 
     /**
